The properties-based profile backend ignores the translatable flag on every lookup, so a profile kept in a properties object can only ever hold one value per key. Messages, labels and translatable lists always come out in whatever language was written into the plain key. It should be possible to give the backend a locale. Translatable keys are then resolved against language- and country-suffixed entries in the usual properties style first, falling back to the plain key. Keys that are not translatable, and backends without a locale, must behave exactly as today.

Today `getString` reads `getProperties().getProperty(name)` and carries a comment saying the translatable flag is not used by this backend. `getStrings` does the same lookup and splits the result with `LIST_SEP_RE`. Callers already pass `translatable` through the `ProfileBackend` interface, so the backend is told which keys are meant to be localized and throws that information away. The setup code of the application and the test fixtures only call `setProperties`, so every properties-backed profile is monolingual.

Properties files have a well known convention for localized variants: a suffix made of the language, and optionally the country, joined with underscores. The smallest useful feature is to honour that convention inside a single `Properties` object. For a translatable key, the backend tries `name_language_COUNTRY`, then `name_language`, then the plain `name`. That keeps everything in one object, so none of the places that build and hand over the properties have to change.

The backend needs to know which locale to use. I considered reading `Locale.getDefault()` implicitly, but that would change the results of existing setups the moment a key like `title_de` happens to exist and the JVM runs in German. It would also make tests depend on the machine. So the locale is an explicit, optional setting with getter and setter, defaulting to null. A null locale means the translatable branch is skipped entirely and the plain key is read, which is exactly the present behaviour.

I keep the locale as an ordinary Java field rather than a new modelled attribute. Adding a structural feature would require new feature IDs and changes to the package class, and `eGet`, `eSet`, `eUnset` and `eIsSet` here are keyed on `GenT4xAppDataPackage.PROPERTIES_PROFILE_BACKEND__PROPERTIES`. The locale is a runtime lookup preference, not persisted profile data, so it does not belong in the model. That also means `toString` and the reflective accessors stay untouched, and nothing stored or exchanged changes shape.

Both `getString` and `getStrings` need the same resolution, so I put it in one private `lookup(name, translatable)` helper. `getString` returns its result, and `getStrings` splits it instead of the raw plain-key value. The helper fetches `getProperties()` once and, when `translatable` is true and a locale is set, builds the candidates from `locale.getLanguage()` and `locale.getCountry()`. The country variant is tried only when both parts are non-empty. The language variant is tried only when the language is non-empty. After that it falls back to `props.getProperty(name)`. For a non-translatable key it goes straight to that last call.

Edge cases follow from that shape. A locale with an empty language, such as `Locale.ROOT`, produces no candidates and behaves like no locale at all, instead of probing odd keys such as `name_`. A candidate counts as found when `getProperty` returns non-null. An explicitly empty translation like `title_de=` therefore wins over the plain value, which is how an empty string behaves for plain keys today as well. Because `Properties.getProperty` consults its defaults chain, localized keys placed in default properties are found too, just as plain ones are.

For lists, the localized entry replaces the whole list. It is not merged with the plain one. `getStrings` still splits the chosen value with `LIST_SEP_RE`, so the existing notes stay true. Spaces after a comma are eaten, spaces before it are kept, an empty value gives a one-element list holding an empty string, and the result is a fixed-size `Arrays.asList`. A missing key in every variant still yields null.

The documented contract that the properties must be set before any lookup still holds. With a null `properties`, the first `getProperty` call in the helper throws `NullPointerException`. On the translatable path that is a suffixed lookup rather than the plain one, but the caller sees the same exception type as before. `setProperties` keeps rejecting null.

An example with properties `title=Title` and `title_de=Titel`: today `getString("title", true)` returns `Title` whatever the caller wants. With the locale set to German/Germany, the helper first asks for `title_de_DE`, gets null, then asks for `title_de` and returns `Titel`. `getString("title", false)` still returns `Title`, and with no locale set, `getString("title", true)` also still returns `Title`.

A list example: with `columns=Name, Id` and `columns_fr=Nom, Id` and a French locale without country, today `getStrings("columns", true)` gives [Name, Id]. Afterwards it gives [Nom, Id] without ever probing a country variant, because the country is empty. For an English locale it falls back and gives [Name, Id] again.

Apart from the helper, the field and its accessors, the class comment gains a sentence about the locale. The comment inside `getString` that claims the flag is unused becomes false and is rewritten. The file needs an import of `java.util.Locale`. The existing callers compile and behave unchanged, since none of them sets a locale.

A test should pin down the fallback order with all three keys present, where the country variant wins. It should cover language-only resolution when the country key is absent, and the plain fallback for an unmatched language. It should check that a non-translatable key ignores localized entries even when a locale is set, and that a null or root locale reproduces today's results. One `getStrings` case should show that a localized list replaces the plain list entirely.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,9 @@
 /**
  * Backend reading keys from a java.util.Properties. The properties must be set before any lookup,
  * or getString and getStrings throw NullPointerException.
+ * <p>
+ * If a locale is set, translatable keys are first looked up with the usual properties suffixes,
+ * "name_language_COUNTRY" and then "name_language", before the plain key is read.
  */
 public class PropertiesProfileBackend extends ZeroMemEObjectImpl implements ProfileBackend {
 
@@ -33,6 +37,12 @@
 	 * @see #getProperties()
 	 */
 	protected Properties properties = PROPERTIES_EDEFAULT;
+
+	/**
+	 * The locale used to resolve translatable keys, or null to read translatable keys like any
+	 * other key. This is a runtime setting and not part of the modelled features.
+	 */
+	protected Locale locale = null;
 
 	protected PropertiesProfileBackend() {
 		super();
@@ -64,18 +74,60 @@
 		properties = newProperties;
 	}
 
+	/**
+	 * Returns the locale used to resolve translatable keys.
+	 * @return the locale, or null if translatable keys are not localized.
+	 * @see #setLocale(Locale)
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to resolve translatable keys. A null locale, or one without a language,
+	 * makes translatable keys read like any other key.
+	 * @param newLocale the new locale; may be null.
+	 * @see #getLocale()
+	 */
+	public void setLocale(Locale newLocale) {
+		locale = newLocale;
+	}
+
 	public String getString(String name, boolean translatable) {
-		// the translatable flag is not used by this backend
-		return getProperties().getProperty(name);
+		// translatable keys are localized when a locale is set, see setLocale
+		return lookup(name, translatable);
 	}
 
 	public List<String> getStrings(String name, boolean translatable) {
-		String property = getProperties().getProperty(name);
+		String property = lookup(name, translatable);
 		if (property == null) { return null; }
 		// An empty value yields a one-element list holding an empty string.
 		String[] strings = LIST_SEP_RE.split(property);
 		// The returned list is fixed-size: add and remove throw UnsupportedOperationException.
 		return Arrays.asList(strings);
+	}
+
+	/**
+	 * Looks up the raw value of a key. For translatable keys with a locale set, the most specific
+	 * localized key is tried first: "name_language_COUNTRY", then "name_language", then the plain
+	 * "name". A localized value that is present, even if empty, wins over the plain one.
+	 * Without a locale, or for keys that are not translatable, only the plain key is read.
+	 */
+	private String lookup(String name, boolean translatable) {
+		Properties props = getProperties();
+		if (translatable && locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					String countryValue = props.getProperty(name + '_' + language + '_' + country);
+					if (countryValue != null) { return countryValue; }
+				}
+				String languageValue = props.getProperty(name + '_' + language);
+				if (languageValue != null) { return languageValue; }
+			}
+		}
+		return props.getProperty(name);
 	}
 
 	@Override
